Requests made on a reader player before init are lost. setDataSource before init opens a session, but the request itself is thrown away, so a later init leaves the player idle with nothing to read. Calls made before init should take effect once init runs, in a sensible order: the latest data source with its start, pause, seek and duration requests, plus the latest speed. A newer source should replace the earlier one and its requests. A stop, reset or release before init should cancel what it would have ended, so nothing plays unexpectedly. Behaviour after init must not change.

A ReaderPlayer begins life with a PseudoStateMachine in its stateMachine field, and that placeholder's sendMessage only writes an error line to the log. Whatever message it is given ends there. When init runs, it builds a real PlayerStateMachine, overwrites the field and posts message 1. Nothing connects the two machines, so everything asked for before that moment has vanished.

That matters because the object is usable before init. The router creates it with a bare new ReaderPlayer(), so any caller that obtains the service and talks to it before the listener is ready hits the placeholder. No exception is thrown and no callback says the request went nowhere.

The worst case is setDataSource, because it does half its job. It assigns a new UUID to sessionId, which opens the gate for callbacks, and then posts message 3, which the placeholder discards. The player then claims an open session for a source the real machine has never heard of. I want those two facts to agree: if the session is open because of an early setDataSource, the source should reach the machine.

Take setDataSource(files), then start(), then init(listener). Under the present lines messages 3 and 4 each produce a log line and disappear, and the new machine receives only message 1. Under the new lines the placeholder holds 3 and 4, and init delivers 1, 3, 4 in that order. This is exactly what the machine would get had the caller run init first and then made the same two calls back to back.

The natural home for this is the placeholder itself, since every early request already passes through its sendMessage. The alternative is a check for an uninitialised state in each public method, which spreads one decision over ten methods and makes it easy to miss one. Keeping the rule inside PseudoStateMachine also means the path after init stays as direct as it is today, because the real machine never sees any of this logic.

A plain list that replays everything is the simplest version, but I do not think it is right. Suppose a caller sets speed 1.5, sets source A, starts, sets source B and starts again. A blind replay loads and starts A only to throw it away, and the listener hears about a source nobody wants any more. With a new source dropping everything held except the speed, the list ends as speed 1.5, source B, start. Two early setSpeed calls likewise leave only the second, which also keeps the list small.

Cancelling requests need care too. Replaying start and then stop could let a moment of audio out, which is worse than silence. So a held stop removes start, pause and seek, keeps the source, and is not itself held, because nothing is playing to be stopped. Reset and release clear the whole list, speed included, and are not held either: the machine that init creates is fresh and has nothing to reset. The caller gets no stop callback for such an early stop, which is also true now.

Pause and resume work as a pair. A pause is held only when a start is already held, and a later resume simply removes that pause. A second start keeps the first one's position and also removes a pause. The sequence start, pause therefore replays as both messages, so a short burst of sound is possible there. I accept that, because dropping the start would probably leave the machine in a state where a later resume does nothing.

Requests that only make sense for a source are ignored unless one is held. Start, seek or duration with no source would reach a machine with nothing loaded, and probably end as an error callback the caller does not see today. For duration I keep one entry per batch, so asking twice for batch 2 gives one answer through onDuration after init. The immediate return value remains 0.

The swap itself has a race worth closing. If init assigned the field first and replayed afterwards, another thread could post a start to the real machine ahead of the held source. If it replayed first and assigned last, a request arriving in between would land in a placeholder that has already been emptied. So the handover runs under a lock, records the successor before it posts anything, and the placeholder forwards to that successor from then on. A caller still holding the old reference is served in the right order.

Recording the successor first also covers callbacks. The listener exists as soon as the AudioTrackPlayer is built, and if handling message 1 makes it post something back through the stateMachine field, that field may still point at the placeholder. On another thread the post waits for the lock and is then forwarded; on the same thread the lock is re-entrant and the successor is already known. Posting under the lock is safe as long as sendMessage on the real machine only enqueues, which is probably the case but should be checked.

A second init is a separate case. By then the field holds a real machine, so the code takes the other branch, which assigns and posts message 1 just as now. One visible consequence falls on a caller that sets a source before init and repeats the call afterwards as a workaround: the machine now receives both sources. That follows from honouring early calls, and such a caller can drop the repeat.

The placeholder now has to tell messages apart, so it gets named codes for the ones it understands. The posting methods keep their literal numbers, which leaves the two in step only by care, and I say so in a comment. Anything unrecognised is still logged and dropped. The descriptions that say early calls have no effect, or that the placeholder drops every message, become false and need rewording.

Tests should use a recording machine as the handover target. I would pin that source, start becomes 1, 3, 4; that speed, source, start, source, start becomes 1, 10, 3, 4 with the second source; that source, start, stop becomes 1, 3; and that anything followed by reset becomes only 1. One more should post a message to the placeholder after the handover and expect it to arrive at the target at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the reader playback service as a thin front that turns each call into an
  * android.os.Message posted to a PlayerStateMachine, which drives an AudioTrackPlayer. Until init
- * swaps in a real machine, calls have no effect on playback. setDataSource opens a session with a
+ * swaps in a real machine, a placeholder holds the requests that still matter, and init passes
+ * them on right after its own message. setDataSource opens a session with a
  * fresh UUID and reset or release clears it. The inner listener forwards most player callbacks to
  * the caller only while a session is open, and keeps isSpeaking in step with start, pause, resume,
  * seek, stop, error and final completion.
@@ -20,6 +21,9 @@
 import com.huawei.vassistant.commonservice.impl.reader.state.business.PlayerStateMachine;
 import com.huawei.vassistant.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,6 +39,9 @@
      * first.
      */
     public AudioTrackPlayer audioTrackPlayer;
+    /**
+     * A placeholder that holds requests until init replaces it with the machine that plays them.
+     */
     public PlayerStateMachine stateMachine = new PseudoStateMachine("PseudoStateMachine");
     public boolean isSpeaking;
     /**
@@ -47,7 +54,8 @@
     public int duration(int batchId) {
         VaLog.d(TAG, "duration, index: {}", batchId);
         // The request is asynchronous: the return value is always 0 and the actual duration
-        // arrives later through onDuration.
+        // arrives later through onDuration. Before init the request is held only if a data source
+        // is held as well, and the answer then follows init.
         stateMachine.sendMessage(createMessageWithObj(13, batchId));
         return 0;
     }
@@ -80,8 +88,17 @@
         // The caller's listener is wrapped so session checks and isSpeaking updates happen before
         // it sees an event.
         audioTrackPlayer = new AudioTrackPlayer(new ReaderPlayerListenerInner(listener));
-        stateMachine = new PlayerStateMachine().setAudioTrackPlayer(audioTrackPlayer);
-        stateMachine.sendMessage(createMessage(1));
+        PlayerStateMachine machine = new PlayerStateMachine().setAudioTrackPlayer(audioTrackPlayer);
+        PlayerStateMachine previous = stateMachine;
+        if (previous instanceof PseudoStateMachine) {
+            // The field changes only after the handover, so a request from another thread cannot
+            // overtake the held ones; the placeholder forwards whatever still reaches it.
+            ((PseudoStateMachine) previous).handOverTo(machine, createMessage(1));
+            stateMachine = machine;
+        } else {
+            stateMachine = machine;
+            stateMachine.sendMessage(createMessage(1));
+        }
     }
 
     @Override
@@ -129,7 +146,8 @@
     public void setDataSource(String[] files) {
         VaLog.d(TAG, "setDataSource");
         // Each data source gets a new id, which opens the gate in the inner listener for this
-        // playback.
+        // playback. Before init the source is held, and it replaces an earlier held source together
+        // with the requests made for that one.
         sessionId = UUID.randomUUID().toString();
         stateMachine.sendMessage(createMessageWithObj(3, files));
     }
@@ -158,16 +176,130 @@
     }
 
     /**
-     * Placeholder used before init; drops every message.
+     * Placeholder used before init; holds the requests that still matter and hands them over, in
+     * order, to the machine that init creates.
      */
     public static class PseudoStateMachine extends PlayerStateMachine {
+        // These codes must stay in step with the messages posted by the ReaderPlayer methods.
+        private static final int MSG_RESET = 2;
+        private static final int MSG_SET_DATA_SOURCE = 3;
+        private static final int MSG_START = 4;
+        private static final int MSG_STOP = 5;
+        private static final int MSG_PAUSE = 6;
+        private static final int MSG_RESUME = 7;
+        private static final int MSG_SEEK_TO = 8;
+        private static final int MSG_RELEASE = 9;
+        private static final int MSG_SET_SPEED = 10;
+        private static final int MSG_DURATION = 13;
+
+        /**
+         * Requests waiting for init, oldest first; also the lock for the handover.
+         */
+        private final List<Message> heldRequests = new ArrayList<>();
+        /**
+         * Null until the handover; afterwards every message goes straight to it.
+         */
+        private PlayerStateMachine successor;
+
         public PseudoStateMachine(String name) {
             super(name);
         }
 
         @Override
         public void sendMessage(Message message) {
-            VaLog.error(TAG, "PseudoStateMachine#sendMessage");
+            synchronized (heldRequests) {
+                if (successor != null) {
+                    successor.sendMessage(message);
+                    return;
+                }
+                VaLog.error(TAG, "PseudoStateMachine#sendMessage");
+                holdRequest(message);
+            }
+        }
+
+        /**
+         * Posts the init message and then the held requests to the given machine.
+         */
+        public void handOverTo(PlayerStateMachine machine, Message initMessage) {
+            synchronized (heldRequests) {
+                // Set first, so a callback raised while posting is forwarded and not held.
+                successor = machine;
+                machine.sendMessage(initMessage);
+                for (Message request : heldRequests) {
+                    machine.sendMessage(request);
+                }
+                heldRequests.clear();
+            }
+        }
+
+        private void holdRequest(Message message) {
+            switch (message.what) {
+                case MSG_RESET:
+                case MSG_RELEASE:
+                    // The machine created by init is fresh, so forgetting the requests is enough.
+                    heldRequests.clear();
+                    break;
+                case MSG_SET_DATA_SOURCE:
+                    // Only the speed outlives a change of source.
+                    heldRequests.removeIf(held -> held.what != MSG_SET_SPEED);
+                    heldRequests.add(message);
+                    break;
+                case MSG_SET_SPEED:
+                    dropHeld(MSG_SET_SPEED);
+                    heldRequests.add(message);
+                    break;
+                default:
+                    // Everything else acts on a source and means nothing without one.
+                    if (isHeld(MSG_SET_DATA_SOURCE)) {
+                        holdSourceRequest(message);
+                    }
+                    break;
+            }
+        }
+
+        private void holdSourceRequest(Message message) {
+            switch (message.what) {
+                case MSG_START:
+                    dropHeld(MSG_PAUSE);
+                    if (!isHeld(MSG_START)) {
+                        heldRequests.add(message);
+                    }
+                    break;
+                case MSG_PAUSE:
+                    if (isHeld(MSG_START) && !isHeld(MSG_PAUSE)) {
+                        heldRequests.add(message);
+                    }
+                    break;
+                case MSG_RESUME:
+                    dropHeld(MSG_PAUSE);
+                    break;
+                case MSG_STOP:
+                    // Nothing plays yet, so cancelling the start is all a stop has to do.
+                    dropHeld(MSG_START);
+                    dropHeld(MSG_PAUSE);
+                    dropHeld(MSG_SEEK_TO);
+                    break;
+                case MSG_SEEK_TO:
+                    dropHeld(MSG_SEEK_TO);
+                    heldRequests.add(message);
+                    break;
+                case MSG_DURATION:
+                    // One request per batch is enough.
+                    heldRequests.removeIf(held -> held.what == MSG_DURATION
+                            && Objects.equals(held.obj, message.obj));
+                    heldRequests.add(message);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isHeld(int what) {
+            return heldRequests.stream().anyMatch(held -> held.what == what);
+        }
+
+        private void dropHeld(int what) {
+            heldRequests.removeIf(held -> held.what == what);
         }
     }
 
